The three custom tree decorators in the Shamed biome declare their codec and decorator type in three slightly different ways. The fields are public, mutable and raw-typed. The leaf-vine codec is typed to the vanilla superclass while the other two use their own class. The create, name and register steps are copied three times into separate static blocks, so a fourth decorator would copy them again. Make the three declarations uniform, typed and read-only, with the registration steps in one place. Keep the registry names "shamed_lvtd", "shamed_tvtd" and "shamed_ctd", register each type exactly once as now, and keep world generation unchanged.

Each nested decorator class sets up the same three statics: a shared `instance`, a `codec` built with `Codec.unit` that always returns that instance, and a `tdt` built from the codec. A `static { ... }` block after them sets the registry name and registers `tdt` with `ForgeRegistries.TREE_DECORATOR_TYPES`. Each `func_230380_a_` override returns `tdt`, which links a serialized tree config back to the codec.

The problem is how these fields are declared. `codec` and `tdt` are `public static` but not `final`, so any code in the outer class could reassign them after registration. The registry would then hold one `TreeDecoratorType` while `func_230380_a_` returned another. `tdt` is a raw `TreeDecoratorType` built with a raw `new TreeDecoratorType(codec)`, which gives an unchecked warning and drops the link between the type and its decorator class. The leaf-vine decorator is also the odd one out: its codec is `Codec<LeaveVineTreeDecorator>`, while the trunk and cocoa codecs are typed to their own custom classes. Nothing uses that difference; it is only inconsistent.

The registration steps are spread across three static blocks that differ only in the name string. Two carry a comment about when they run and the cocoa block has none. Anyone adding another custom decorator to this biome would copy the block a fourth time and could easily forget the `register` call or reuse a name.

I want one small generic helper on the outer class that takes a name and a codec, creates the `TreeDecoratorType<T>`, sets its registry name, registers it and returns it. Each decorator's `tdt` then becomes a `public static final` field initialised by that call. Its type parameter is the decorator's own class, `TreeDecoratorType<CustomLeaveVineTreeDecorator>` and so on. The bound is `T extends TreeDecorator`, which matches what `TreeDecoratorType` itself requires. That needs one new import for `TreeDecorator`, placed with the other tree decorator imports.

I also considered keeping the static blocks and only adding `final` and generics. That would leave three copies of the same steps and the same risk of a copy missing a step. Another option is a single static registration in the outer class that lists all three types. That would register the types even when the tree config is never built, which changes when registration happens. With the helper, registration stays tied to each nested class's own initialisation, exactly as the static blocks tie it today.

Initialisation order needs care. Static initialisers run in textual order, and the existing Javadoc on the leaf-vine `tdt` already says the type must be declared after `codec`. With the call moved into the field initialiser, `instance` is still built first, then `codec`, then `tdt`, and `tdt` is registered at that point rather than in a block just after it. In both versions registration happens during the class's first initialisation, so it still happens once per class. I am extending that Javadoc to say that creating the field also registers it under "shamed_lvtd", because the separate static block that made this visible goes away.

The helper cannot chain `setRegistryName` and return its result, because that method returns the registry's entry type, `TreeDecoratorType<?>`, not `TreeDecoratorType<T>`. It names the local variable and returns that instead. `ForgeRegistries.TREE_DECORATOR_TYPES.register` accepts any `TreeDecoratorType<?>`, so passing a `TreeDecoratorType<T>` compiles without casts.

`func_230380_a_` keeps its `TreeDecoratorType<?>` return type in all three classes, and a `TreeDecoratorType<CustomTrunkVineTreeDecorator>` field can be returned there unchanged. So the overrides need no change. The placement overrides are also untouched: the vine decorators still write a fixed state, and the cocoa decorator still keeps its own 0.2f gate and 25% per-side chance.

Retyping the leaf-vine codec to `Codec<CustomLeaveVineTreeDecorator>` is safe. `Codec.unit` infers its type from the target, and the supplier returns `instance`, which already has the custom type. A codec of the subtype is also what `TreeDecoratorType<CustomLeaveVineTreeDecorator>` needs, so the raw constructor call is no longer needed. All three classes are private nested classes, so no other file can reach these fields. Making them final and changing their generic types cannot break anything outside this file.

Take the leaf-vine decorator as an example. Today, the first use of the class builds `instance`, then a `Codec<LeaveVineTreeDecorator>`, then a raw type. The static block then names it "shamed_lvtd" and registers it, and `func_230380_a_` returns that raw object. Afterwards, the first use builds `instance`, then a `Codec<CustomLeaveVineTreeDecorator>`, then a `TreeDecoratorType<CustomLeaveVineTreeDecorator>` that the helper has already named "shamed_lvtd" and registered. `func_230380_a_` returns the same object the registry holds, and now nothing can replace it. The cocoa decorator works the same way: one registration as "shamed_ctd", and decoding still yields `instance` whatever the input.

Saved data and servers depend on the registry names, so the three strings stay exactly "shamed_lvtd", "shamed_tvtd" and "shamed_ctd", and each is passed once. The biome's own construction is probably what first touches these classes, through the vine decorators' `instance` fields and a new cocoa decorator, and that code is unchanged. So the types should still be registered during the Biome registry event as before. A test should check that each name resolves in the tree decorator registry to the same object the matching decorator's `func_230380_a_` returns. It should also check that a second touch of each class does not register again. Decoding through each codec should give back that class's shared `instance`.

@@ -42,6 +42,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
@@ -76,6 +77,18 @@
 	public void init(FMLCommonSetupEvent event) {
 
 	}
+	/**
+	 * Creates the decorator type for the given codec, names it and registers it. Each custom
+	 * decorator below calls this once from its own static initialisation, so its type is
+	 * registered the first time that decorator class is used.
+	 */
+	private static <T extends TreeDecorator> TreeDecoratorType<T> registerDecoratorType(String name, Codec<T> codec) {
+		TreeDecoratorType<T> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -134,21 +147,15 @@
 		/**
 		 * Always decodes to the shared instance, because the decorator has no fields to serialize.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 		/**
 		 * Declared after codec because the type wraps it, and static fields initialise in textual
-		 * order.
-		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs once, the first time the class is used, which happens while the tree config is
-			// built.
-			tdt.setRegistryName("shamed_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		 * order. Creating it also registers it as shamed_lvtd, once, the first time the class is
+		 * used, which happens while the tree config is built.
+		 */
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = registerDecoratorType("shamed_lvtd", codec);
 
 		/**
 		 * Returning this type links serialized tree configs to the codec above.
@@ -175,16 +182,13 @@
 		/**
 		 * Always decodes to the shared instance.
 		 */
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs once, the first time the class is used.
-			tdt.setRegistryName("shamed_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Registered as shamed_tvtd, once, the first time the class is used.
+		 */
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = registerDecoratorType("shamed_tvtd", codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -207,15 +211,16 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
+		/**
+		 * Always decodes to the shared instance.
+		 */
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("shamed_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Registered as shamed_ctd, once, the first time the class is used.
+		 */
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = registerDecoratorType("shamed_ctd", codec);
 
 		/**
 		 * This 0.2f does not gate placement. func_225576_a_ checks its own literal, so changing
